Each notice tile's destination is defined twice. The tile list holds the titles and images. A separate switch on the title text holds where each tile leads: the type id for the notice screen, or the web page path. The two must match by exact text and order. Adding, renaming or reordering a tile means editing both, and any mismatch leaves a tile that silently does nothing when tapped. The tile list should be the only place where a tile is defined, including where it leads, so that adding a tile takes one entry. Tapping the existing four tiles must open exactly what it opens today.

Today the grid has four tiles. The list builder creates PhoneBookBean objects that hold only a title and a drawable id. The click listener asks that builder for a fresh list, takes the entry at the tapped position and switches on its title text. Each case writes the title, the state "1" and a hard-coded type id into a Bundle, then starts NoticeActivity. The one exception is "工作动态", which builds an htmlurl from the url_http string resource plus a fixed path and opens WebViewActivityNew with a titletext. The header comment admits the catch: the handler relies on the order of the list.

So a tile's identity is split in two. The title sits in the list, and the same title has to appear again, character for character, as a case label. That label is the only link to the type id or path. If one side is renamed or a new tile is added only to the list, the switch has no matching case and the tap does nothing, with no sign of the fault. Each tap also rebuilds the whole list to read one title, even though the adapter already holds beans with the same titles.

The feature I want is for a tile to know its own destination. PhoneBookBean gets two optional fields: a type id for tiles that open NoticeActivity, and a web path for tiles that open the web screen. A four-argument constructor sets them. The existing two-argument constructor stays and delegates with both fields null. The class is public and other code may construct it, so it must keep compiling and behaving as before. The list builder then passes each tile's id or path next to its title and picture. The comment that explains which ids lead to which detail pages moves there with the ids.

The click handler then reads the bean the adapter holds at that position. If the bean has a web path, the handler puts htmlurl as url_http plus that path, and titletext as the tile's title, and opens WebViewActivityNew. Otherwise, if it has a type id, it puts title, state "1" and type and opens NoticeActivity. With neither, it does nothing, which is what an unmatched title did before. The header comment has to change too, because the order of the list no longer has to match anything.

I considered a map from title to id, or an enum of tiles. A map still keeps the data in two places keyed by text, so it only moves the problem. An enum would replace the bean that the adapter is typed on and is more than this screen needs. Putting the data on the bean follows the way the adapter already works: convert reads title and pic from the item, and the click can read the rest from the same item.

Two examples show the behaviour is kept. Tapping position 1 today produces the title "欢迎新成员" from the fresh list. The switch then gives title "欢迎新成员", state "1" and type "40283f816aba7297016aba81c944" for NoticeActivity. After the change, the bean at position 1 carries that type id and no path, so the Bundle has the same three values. Tapping position 3 today gives htmlurl equal to url_http plus "public/workDynamics/workDynamics-list.html", and titletext "工作动态". After the change, that bean carries exactly that path, and titletext is taken from its title, which is the same string.

Edge cases. The listener's adapter parameter is a raw BaseQuickAdapter, so getItem returns Object and needs a cast to PhoneBookBean. The library probably returns null for a position outside its data, so I return early on null rather than crash. The adapter's data comes only from replaceData(getSampleData()), so reading from it matches the old fresh copy while the list stays as it is. State stays the constant "1" for every notice tile, because nothing varies it today. The web path is appended to url_http exactly as before, so the URL the server sees does not change.

A test should tap each of the four positions and check the started activity class and every Bundle extra against the values above. It should also check that a bean built with the two-argument constructor starts nothing when tapped.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-column grid of four fixed tiles, each with a title and an image, and maps a tapped
- * tile to a screen. The first three tiles open NoticeActivity with the tile's title, state "1" and
- * a type id. The fourth opens the work dynamics web list in WebViewActivityNew. getSampleData
- * builds a new list on every call, and the click handler reads the title by position from a fresh
- * copy. Because of that, the order in getSampleData is also the order the handler relies on.
+ * Builds a two-column grid of four fixed tiles, each with a title, an image and its destination,
+ * and maps a tapped tile to a screen. The first three tiles carry a type id and open NoticeActivity
+ * with the tile's title, state "1" and that id. The fourth carries a web path and opens the work
+ * dynamics web list in WebViewActivityNew. The click handler reads the tapped tile from the
+ * adapter, so getSampleData alone defines which tiles exist, their order and where they lead.
  */
 package com.soldanor.qhlgbapp.notice;
 
@@ -62,37 +62,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PhoneBookBean item = (PhoneBookBean) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The tile is matched by its title string, so a title outside the four cases does
-                // nothing on tap.
-                switch (getSampleData().get(position).getTitle()) {
-                    case "活动通知":
-                        bundle.putString("title", "活动通知");
-                        bundle.putString("state", "1");
-                        // NoticeActivity compares its type with this id to open activity detail
-                        // pages; the ids of the other two tiles lead to keepsake detail pages.
-                        bundle.putString("type", "40283f816aba7297016aba8229fe");
-                        InputActivity(NoticeActivity.class, bundle);
-                        break;
-                    case "欢迎新成员":
-                        bundle.putString("title", "欢迎新成员");
-                        bundle.putString("state", "1");
-                        bundle.putString("type", "40283f816aba7297016aba81c944");
-                        InputActivity(NoticeActivity.class, bundle);
-                        break;
-                    case "追忆与思念":
-                        bundle.putString("title", "追忆与思念");
-                        bundle.putString("state", "1");
-                        bundle.putString("type", "40283f816aba7297016aba81fc31");
-                        InputActivity(NoticeActivity.class, bundle);
-                        break;
-                    case "工作动态":
-                        // This tile skips NoticeActivity and passes the htmlurl and titletext keys
-                        // straight to the web screen.
-                        bundle.putString("htmlurl", context.getString(R.string.url_http) + "public/workDynamics/workDynamics-list.html");
-                        bundle.putString("titletext", "工作动态");
-                        InputActivity(WebViewActivityNew.class, bundle);
-                        break;
+                // A tile with a web path skips NoticeActivity and passes the htmlurl and titletext
+                // keys straight to the web screen; a tile with a type id opens NoticeActivity; a
+                // tile with neither does nothing on tap.
+                if (item.getUrlPath() != null) {
+                    bundle.putString("htmlurl", context.getString(R.string.url_http) + item.getUrlPath());
+                    bundle.putString("titletext", item.getTitle());
+                    InputActivity(WebViewActivityNew.class, bundle);
+                } else if (item.getType() != null) {
+                    bundle.putString("title", item.getTitle());
+                    bundle.putString("state", "1");
+                    bundle.putString("type", item.getType());
+                    InputActivity(NoticeActivity.class, bundle);
                 }
             }
         });
@@ -103,10 +89,12 @@
 
     public List<PhoneBookBean> getSampleData() {
         List<PhoneBookBean> list = new ArrayList<>();
-        list.add(new PhoneBookBean("活动通知", R.mipmap.activity_notice));
-        list.add(new PhoneBookBean("欢迎新成员", R.mipmap.welcomenewer));
-        list.add(new PhoneBookBean("追忆与思念", R.mipmap.keepsake));
-        list.add(new PhoneBookBean("工作动态", R.mipmap.myworks3));
+        // NoticeActivity compares its type with the first id to open activity detail pages; the
+        // ids of the next two tiles lead to keepsake detail pages.
+        list.add(new PhoneBookBean("活动通知", R.mipmap.activity_notice, "40283f816aba7297016aba8229fe", null));
+        list.add(new PhoneBookBean("欢迎新成员", R.mipmap.welcomenewer, "40283f816aba7297016aba81c944", null));
+        list.add(new PhoneBookBean("追忆与思念", R.mipmap.keepsake, "40283f816aba7297016aba81fc31", null));
+        list.add(new PhoneBookBean("工作动态", R.mipmap.myworks3, null, "public/workDynamics/workDynamics-list.html"));
         return list;
     }
 
@@ -117,10 +105,30 @@
     public class PhoneBookBean {
         String title;
         int pic;
+        String type;
+        String urlPath;
 
         public PhoneBookBean(String title, int pic) {
+            this(title, pic, null, null);
+        }
+
+        /**
+         * type is the id passed to NoticeActivity; urlPath is appended to url_http for the web
+         * screen and takes precedence over type. A tile with neither does nothing on tap.
+         */
+        public PhoneBookBean(String title, int pic, String type, String urlPath) {
             this.title = title;
             this.pic = pic;
+            this.type = type;
+            this.urlPath = urlPath;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getUrlPath() {
+            return urlPath;
         }
 
         public String getTitle() {
